The HTTP client listener ends an external call every time a response is reported, even when preparing the request started none or already ended it after a failure. Ends can therefore outnumber starts, and a call belonging to something else may be closed with the wrong lengths. With no context object, the same notification throws a NullPointerException into the HTTP client, although preparing the request just returns null.

A response should end an external call only if this listener has one open for it. Otherwise, including a repeated notification or a missing context, it should pass quietly. Normal requests must be recorded as they are now.

The listener works as a pair: `beforeSendingRequest` starts an external call and returns a passport, and `afterReceivingResponse` ends the call with the message lengths. The second half does not know what the first half did. It looks up the context object and calls `endExternalCall(msgLenSent, msgLenRcv)` straight away, with no condition. That is only right when the first half really left a call open.

The first half does not always do so. The catch block says that failures are dumped, the call state is reset and no passport is returned. So after an exception there is nothing left to end, yet a response that arrives later still ends something. A null passport does not stop the HTTP request itself, and the client probably reports the response whether or not it got a passport.

The case without a context object is worse. The comment on `afterReceivingResponse` admits that a missing context object throws a NullPointerException there. A monitoring hook should not be able to break an HTTP exchange that was otherwise fine, least of all for a request it never recorded. The exception is the same mismatch in another form: nothing was started, and the end is attempted anyway.

So the listener has to remember what it started. I want that memory in the listener and not read back from the context object. The context does have a flag for the old HTTP client, but the listener only writes it in the places I am dealing with, and I would have to check whether a getter exists and who else sets it. A private record of the listener's own starts answers exactly the question that matters.

A plain field would be wrong. `DSRHandler` installs one `HttpClientListener` through `HttpHandler.setHttpEventListener`, so the same instance probably serves many threads at once. `afterReceivingResponse` receives no handle for the request and finds its context by a lookup without arguments, which suggests that both halves run on the same thread. A `ThreadLocal` fits that contract and needs no locking.

A bare per-thread number has a weakness on pooled threads. If a request is abandoned and its response never reported, the number stays above zero, and a later request on that thread would inherit it. I therefore tie the count to the context object it was made on. When `add` sees another context it starts again from zero, and `remove` refuses to count down for a context it does not know. The reference is weak, so an abandoned request does not keep its context alive.

I use a count and not a boolean because a second request can start on the same thread before the first is finished. Today two starts followed by two responses give two ends. A boolean would swallow the second end and change that. With a count the sequence goes 1, 2, 1, 0, and both ends go through.

I also considered recording every outcome, failures included, on a stack and popping one entry per response. That is more exact for nested requests, but it depends on the client reporting a response even when it got no passport. If it does not, a leftover failure entry would hide the end of a call that really is open. The count can still give a nested failure's response the outer call's end, as the present code does, but it never loses an end for that reason.

The place where the count goes up matters. I put it at the end of the try block, after the passport has been converted to hex. An exception before that point goes to the catch block, which resets the call state, and the count was never raised, so the catch block needs no change. If `getNetPassport` returns null there is no exception: the method returns null, but the call is open and is counted, so its response still ends it.

Take a request whose preparation fails after the call was started, followed by `afterReceivingResponse(512, 2048)`. Under the present lines the failure path resets the call, and then `endExternalCall(512, 2048)` runs again for a call that is already closed. Under the new lines the count is still 0, `remove` returns false and `endExternalCall` is not reached. A successful request with the same lengths takes the count from 0 to 1, `remove` returns true and lowers it to 0, and `endExternalCall(512, 2048)` runs exactly as it does now.

With no context object, `afterReceivingResponse(0, 0)` throws at the `endExternalCall` line today. In the new version it returns before touching anything. I leave the clearing of the flag and the stored passport outside the new condition, so it still happens whenever a context exists, even if no call was open. Holding it back would be a second change in behaviour that nobody needs.

There is one limit I accept. The record holds one context per thread, so if a thread switches to another context in the middle of a request, sends a request from there and then switches back, the outer call is not ended. Whether the handler ever swaps contexts like that has to be checked. The scheme also needs the lookup to return the same object for both halves, which is probably so, since the flag and the passport are already kept on that object between them.

Two comments have to follow the behaviour. The one in the variant without arguments says the external call is ended with zero bytes, which now holds only if one is open. The one on the variant with lengths promises the NullPointerException, and that sentence must go. The new text there should also list when nothing is open, so the next reader does not take the quiet path for a mistake. No signature changes, and the constructor that `DSRHandler` uses stays as it is.

Tests should pin down the balance, with a handler and context that record calls. A successful request and its response give one start and one end with the lengths passed in. A failure after the start gives no further end when the response comes. A second response for one request gives no second end, and two nested successful requests give two. A missing context must return normally, and a call abandoned on one context must not let an unmatched response end anything on the next context used by that thread.

@@ -8,6 +8,7 @@
 import com.sap.jdsr.shared.httpapi.IHttpEventListener;
 import com.sap.jdsr.util.ConvertHelper;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
 
 /**
@@ -38,6 +39,62 @@
 	 * The component name of the current cluster node. 
 	 */
 	private String componentName = null;
+	
+	/**
+	 * The external calls started by this listener and not ended yet, kept for each thread,
+	 * because one listener serves all of them.
+	 */
+	private final ThreadLocal openCalls = new ThreadLocal() {
+		protected Object initialValue() {
+			return new OpenCalls();
+		}
+	};
+	
+	
+	// =========================================
+	// ============ Internal types =============
+	// =========================================
+	
+	/**
+	 * Counts the external calls which one thread has open on its current DSR context object.
+	 * Calls left open on an earlier context object are forgotten as soon as a call is started
+	 * on another one.
+	 */
+	private static class OpenCalls {
+		
+		// Held weakly, so that an abandoned request does not keep its context object alive.
+		private WeakReference context = new WeakReference(null);
+		
+		// The number of calls started and not ended on that context object.
+		private int count = 0;
+		
+		/**
+		 * Records a call which has been started.
+		 * 
+		 * @param dsrCtxObj The context object on which the call was started.
+		 */
+		void add(DSRContextObject dsrCtxObj) {
+			if (context.get() != dsrCtxObj) {
+				context = new WeakReference(dsrCtxObj);
+				count = 0;
+			}
+			count++;
+		}
+		
+		/**
+		 * Takes back one recorded call, if there is any.
+		 * 
+		 * @param dsrCtxObj The context object on which a call is about to be ended.
+		 * @return true if a call was open on this context object and has to be ended.
+		 */
+		boolean remove(DSRContextObject dsrCtxObj) {
+			if (context.get() != dsrCtxObj || count == 0) {
+				return false;
+			}
+			count--;
+			return true;
+		}
+	}
 	
 	
 	// ======================================
@@ -175,6 +232,9 @@
 				if (netPass != null) {
 					netPassport = ConvertHelper.byteArrayToHex(netPass);
 				}
+				// Nothing can fail anymore, so the call stays open until the response is received.
+				// A failure above is cleaned up below and must not be counted.
+				((OpenCalls)openCalls.get()).add(dsrCtxObj);
 			} catch(Exception e) {
 				//Failures are dumped, the call state is reset and no passport is returned
 				if (DSRLoggingManager.isDumpActive()) {
@@ -199,14 +259,23 @@
 		if (DSRLoggingManager.isDumpActive()) {
 			DSRLoggingManager.dump("HttpClientListener.afterReceivingResponse started.");
 		}
-		// With no lengths known, the external call is ended with zero bytes sent and received.
+		// With no lengths known, an open external call is ended with zero bytes sent and
+		// received.
 		this.afterReceivingResponse(0, 0);
 	}
 
 
 	/**
-	 * Ends the external call with the given lengths, then clears the flag and stored passport; a
-	 * missing context object throws a NullPointerException here.
+	 * Ends the external call started by beforeSendingRequest with the given lengths, then clears
+	 * the flag and stored passport.
+	 * 
+	 * No external call is ended if this listener has none open on the current context object,
+	 * i.e. if beforeSendingRequest got an unknown protocol or neither host nor IP, if it failed, 
+	 * or if the response has been reported already. The flag and stored passport are cleared 
+	 * in these cases, too. Without a context object nothing is done at all.
+	 * 
+	 * @param msgLenSent The length of the request in bytes.
+	 * @param msgLenRcv The length of the response in bytes.
 	 */
 	public void afterReceivingResponse(long msgLenSent, long msgLenRcv) {
 		if (DSRLoggingManager.isDumpActive()) {
@@ -214,7 +283,15 @@
 		}
 		
 		DSRContextObject dsrCtxObj = (DSRContextObject)dsrHandler.getContextObject();
-		dsrCtxObj.endExternalCall(msgLenSent, msgLenRcv);
+		// Without a context object beforeSendingRequest starts nothing, so there is nothing to
+		// end or to clear.
+		if (dsrCtxObj == null) {
+			return;
+		}
+		// End only what this listener has started, otherwise a foreign call could be closed.
+		if (((OpenCalls)openCalls.get()).remove(dsrCtxObj)) {
+			dsrCtxObj.endExternalCall(msgLenSent, msgLenRcv);
+		}
 		/*The old HTTP client is not active anymore, so the HTTP requests should not have 
 		  DSR passports.
 		  */
